The startup screen breaks on config replies that are slightly off. If the reply carries no "data" object, the screen fails with a null pointer error instead of treating the load as failed. If "is_app_store" arrives as a JSON number (and so as "1.0" or "0.0"), or is missing, parsing throws. Since this runs on the main thread, that probably crashes the app on launch. "is_level_yqm_show" sent as 1.0 is silently treated as off. Number flags should be read whether they come as numbers or text. A reply that cannot be used should go to the no-network screen like any other failed load.

Today onSuccess casts reply.get("data") to HashMap and hands it straight to applyConfig. When "data" is absent the cast passes null through, and the first data.get in applyConfig throws a NullPointerException. A value of some other type throws ClassCastException at the cast. Either way the exception leaves the callback. UiReply runs it on the main thread, so the app most likely goes down on the splash screen. The user never reaches NoNetActivity, which is the screen meant for a config that did not load.

The flags have a subtler problem. applyConfig reads "is_app_store" with Integer.parseInt(String.valueOf(...)). A reply parsed into a HashMap by Gson without a target type turns every JSON number into a Double. So a server that sends is_app_store as a plain number 0 produces the text "0.0", and parseInt throws NumberFormatException. The existing comment already admits that a missing value throws too. "is_level_yqm_show" does not throw, but only the exact text "1" counts. A numeric 1 arrives as "1.0" and the level and invite code stay hidden, although the server clearly meant to show them.

I want one small reader for whole-number flags that accepts a value in any of these forms: the number 1, 1.0, the text "1" or "1.0". It takes String.valueOf of the value and trims it, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. That rejects "1.5", "NaN" and "Infinity". It returns null for a missing or unreadable value, so each caller decides what absence means instead of getting an invented default.

For is_app_store I deliberately give no default. Picking 0 or 1 would guess at store-review behaviour the server controls. An unreadable value therefore makes the whole config unusable. applyConfig reads it first, before assigning any static, and returns false in that case. A rejected reply then leaves the statics untouched, instead of filling FOOTERDATA and the rest and then failing halfway, as the present code can. For is_level_yqm_show, missing or unreadable still means hidden, and any value that reads as the whole number 1 means shown. This also makes "01" or " 1" count as shown. That is a deliberate widening, and I will say so in the comment.

onSuccess becomes a gate. If "data" is not a HashMap, or applyConfig returns false, the screen takes the same path as onFail. The instanceof check accepts exactly the non-null values the old cast accepted, so good replies behave as before. Both paths open NoNetActivity and finish. I move that into a small helper so the two callbacks cannot drift apart. onFail keeps its comment about suppressing the toast. APP_STATUS still becomes 1 only after the statics are filled. The old comment about applyConfig throwing becomes false, so it gets replaced, and the class header's description of the success path needs the same correction.

Some things do not change. NODATA_TEXT still becomes "null" for a missing key. The Gson round trip for footer and home_child_content is untouched, as are the plain HashMap casts for user_config, h5_shouye and user_equity_type. A wrong type in those keys can still throw, but that is outside this change. NoNetActivity restarts GuideActivity, so a rejected config leads to the same retry loop a network failure already uses.

Take two replies. The first is {"data":{"is_app_store":0,"is_level_yqm_show":1,...}}, parsed to Doubles. Today parseInt("0.0") throws and the app crashes. With the change IS_APP_STORE is 0, isLevelYqmShow is true and MainTabAcitivity opens. The second is {"code":1} with no "data". Today it throws a NullPointerException in applyConfig; with the change it opens NoNetActivity and finishes. A reply with "is_app_store":"abc" now also goes to NoNetActivity, and FOOTERDATA keeps its previous value.

Tests should pin down the flag reader: "1", 1.0 as a Double, "1.0" and " 1 " all give 1, while "1.5", "NaN", "abc", 3.0E10 and null give null. They should also check that a missing "data", or an unreadable is_app_store, routes to NoNetActivity without setting APP_STATUS, and that is_level_yqm_show given as 1.0 shows the level.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that requests the config through ConfigService. On success it copies fields of
- * the reply's "data" into AppApplication statics, sets APP_STATUS to 1 and opens MainTabAcitivity;
- * on failure it opens NoNetActivity. It finishes in both cases, so Back does not return here.
+ * Startup screen that requests the config through ConfigService. On success with a usable "data"
+ * object it copies its fields into AppApplication statics, sets APP_STATUS to 1 and opens
+ * MainTabAcitivity; on failure, or when "data" is missing or unusable, it opens NoNetActivity.
+ * It finishes in both cases, so Back does not return here.
  * UiReply runs these callbacks on the main thread, and only while this screen is still alive.
  */
 package com.by.yuquan.app;
@@ -36,9 +37,14 @@
         ConfigService.getInstance(this).getConfig(new UiReply(this, this) {
             @Override
             protected void onSuccess(HashMap reply) {
-                // The statics are filled before the status becomes 1; if applyConfig throws, the
+                // The statics are filled before the status becomes 1. A reply without a "data"
+                // object, or whose config cannot be used, is handled like a failed load and the
                 // status stays 0.
-                applyConfig((HashMap) reply.get("data"));
+                Object data = reply.get("data");
+                if (!(data instanceof HashMap) || !applyConfig((HashMap) data)) {
+                    openNoNet();
+                    return;
+                }
                 AppApplication.APP_STATUS = 1;
                 startActivity(new Intent(GuideActivity.this, MainTabAcitivity.class));
                 finish();
@@ -47,13 +53,25 @@
             @Override
             protected void onFail(HashMap reply) {
                 // Overriding onFail replaces the default toast of the server's msg.
-                startActivity(new Intent(GuideActivity.this, NoNetActivity.class));
-                finish();
+                openNoNet();
             }
         });
     }
 
-    private static void applyConfig(HashMap data) {
+    private void openNoNet() {
+        startActivity(new Intent(this, NoNetActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns false, without touching any static, when "is_app_store" is missing or is not a
+     * whole number.
+     */
+    private static boolean applyConfig(HashMap data) {
+        Integer isAppStore = parseWholeNumber(data.get("is_app_store"));
+        if (isAppStore == null) {
+            return false;
+        }
         Gson gson = new Gson();
         // The Gson round trip converts whatever object "footer" was parsed into a list of
         // LinkedTreeMap; a missing key serialises to JSON null and yields null.
@@ -68,12 +86,38 @@
         AppApplication.USER_EQUITY_TYPE = (HashMap) data.get("user_equity_type");
         // A missing key gives the text "null".
         AppApplication.NODATA_TEXT = String.valueOf(data.get("nodata_text"));
-        // Integer.parseInt throws NumberFormatException when the value's text is not an integer,
-        // including a missing value, which reads as "null".
-        AppApplication.IS_APP_STORE = Integer.parseInt(String.valueOf(data.get("is_app_store")));
-        // Only the exact text "1" shows the level and invite code; a missing value or "1.0" hides
-        // them.
-        AppApplication.isLevelYqmShow = "1".equals(String.valueOf(data.get("is_level_yqm_show")));
+        AppApplication.IS_APP_STORE = isAppStore.intValue();
+        // Any value that reads as the whole number 1 ("1", " 1", 1 or 1.0) shows the level and
+        // invite code; a missing or other value hides them.
+        Integer levelYqmShow = parseWholeNumber(data.get("is_level_yqm_show"));
+        AppApplication.isLevelYqmShow = levelYqmShow != null && levelYqmShow.intValue() == 1;
+        return true;
+    }
+
+    /**
+     * Reads a flag that may arrive as a number or as text, such as 1, 1.0, "1" or "1.0". Returns
+     * null when the value is missing or is not a whole number within the int range.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; numbers parsed from JSON arrive as "1.0".
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     @Override
